The growth response holds five lists of growth data: jobs, subclients, agents, drives and libraries. Code that treats them alike, such as a report that draws one section per category, has to spell out every category by hand, as the copy constructor does here. Make it possible to read and set a category's list by its property name, to get the category names in order, and to learn which categories hold items without changing the response. An unknown name must be rejected with an IllegalArgumentException. Copying and the list of all field names must give the same results as now.

The class carries five lists with the same element type, GrowthItemData: jobs, subclients, agents, drives and libraries. They differ only in which category they describe. Nothing in the present lines says that they belong together, though, so any code that wants to handle all growth data has to know the five names and write five near-identical pieces.

The copy constructor shows the cost most clearly. It holds five blocks of the same shape: test the field, presize a new list from the source, loop, and add a new GrowthItemData for each element. Only the name changes from one block to the next. The same five names appear again in the list of all property names and once more in the Fields constants. A sixth category would mean another copy block plus two more entries, and if the copy block were forgotten, the copy would silently lose that data.

A report that draws a section per category has the same problem from the outside. It probably wants to loop over the categories, skip the empty ones and draw the rest. Today it can only do that by naming each getter itself. There is also a trap, since the class comment says that every getter without an argument replaces null with a default and keeps it. Simply asking whether jobs has anything, through getJobs(), can therefore alter the response being asked.

My approach is to let a category be addressed by its property name. Those names already exist as Fields.JOBS, Fields.SUBCLIENTS and so on, so callers need no new vocabulary. getGrowthCategories() returns the five names in declaration order, getGrowthData() reads the list for a name, and setGrowthData() stores one. The name-to-property decision is made in one place for reading and one for writing, and everything else can loop.

I considered replacing the five fields with a map keyed by category. That would make the lookup trivial, but the fields are protected and each has its own getter and setter, which other code may rely on. It would also risk whatever reads this message by property. Keeping the fields and adding name-based access over them leaves the data where it is. I also considered reflection over the field names, but a short chain of comparisons is checked by the compiler and is easier to follow.

itemsCS stays out of this. Its elements are CommCellGrowthItem, not GrowthItemData, so it cannot share a return type with the others without casts at every call. The constructor therefore goes on copying it separately, and asking for the growth data of "itemsCS" is an error like any other unknown name.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null would be the wrong choice, because null already means that the category is unset, and a misspelt name would then look like a category without data. Since the comparisons start from the constant, a null name falls through to the same exception instead of failing with a NullPointerException.

The read method takes the init flag that the class already uses for its properties and passes it on to the category's own getter. With init false that getter probably returns the stored reference untouched, which has to be checked for all five because the new copy loop depends on it. With init true, or through the form without a flag, the caller gets a list it can add to, as with getJobs(). On the writing side, the name-based method calls the existing setters, so the list is stored by reference and null puts the category back to unset.

Two small questions follow from this. hasGrowthData() says whether a category has at least one item, treating null and an empty list alike, and findFilledGrowthCategories() collects the names for which that holds. Both read with init false, so neither creates a list. I deliberately do not name the second one with a get prefix: it is an instance method without arguments, and a bean-style reader could otherwise mistake it for a further property of the message.

The copy constructor can then become a single loop over the categories. Take a source whose jobs list has two items, whose agents list is empty, and whose other three lists are null. Under the present lines, the jobs test succeeds and two copied elements go into a new list, agents gets a new empty list, and subclients, drives and libraries stay null. Under the new loop, the null categories are skipped, jobs again gets a new list holding two copies, and agents again gets a new empty list. The difference between unset and empty survives in both.

For that same source, the present code offers no single question that tells a report what to draw. With the new methods, findFilledGrowthCategories() gives a list holding only "jobs", hasGrowthData("agents") is false, and the three unset categories are still null afterwards. A call such as getGrowthData("job", false) fails with the text "Unknown growth category: job".

One consequence deserves a check. The constructor now stores the copied lists through setGrowthData() and so through setters such as setJobs(), where it used to assign the fields directly. For this class the result is the same. A subclass that overrides one of those setters would see it run while its own fields are not yet initialised. I think such a subclass is unlikely for a plain message class, but it is worth a search before this goes in.

getAllFields() must keep returning the same thirteen names in the same order, because whoever walks the properties probably relies on it. The five categories are the last entries there, directly after "itemsCS", so appending the category names gives an identical result. It remains a fresh ArrayList on every call, and getGrowthCategories() follows the same habit, so a caller that alters the returned list harms nobody. The comment above getAllFields() says a new property must be added there by hand; that stops being true for a growth category and has to say where such a name goes instead.

Tests should pin the exact content and order of getAllFields(), and a copy of a response with a filled, an empty and an unset category, including that the elements are new objects. They should also loop over getGrowthCategories() and check that a list stored by name comes back from the matching named getter, since a crossed pair in the comparison chain is the likeliest mistake. Finally, they should check that asking which categories are filled leaves unset lists null, and that "itemsCS", a misspelt name and null are all rejected.

@@ -6,6 +6,7 @@
 /**
  * Growth report response carrying the request parameters together with per-category lists of
  * growth data. Every getter without an argument replaces null with a default and keeps it.
+ * The growth data lists can also be read and set by category name, see getGrowthCategories().
  */
 public class CommCellGrowthResp_old extends ReportMessage 
 {
@@ -21,6 +22,7 @@
 
   protected List<CommCellGrowthItem> itemsCS = null;
 
+  // One list per growth category. getGrowthCategories() returns their names in this order.
   protected List<GrowthItemData> jobs = null;
   protected List<GrowthItemData> subclients = null;
   protected List<GrowthItemData> agents = null;
@@ -61,46 +63,17 @@
         this.itemsCS.add(new CommCellGrowthItem(listObj));
       }
     }
-    if (obj.jobs != null)
-    {
-      this.jobs = new ArrayList<GrowthItemData>(obj.getJobs().size());
-      for (GrowthItemData listObj : obj.getJobs()) 
+    // Reads with init false, so an unset category stays null in obj as well as in the copy.
+    for (String category : getGrowthCategories())
+    {
+      List<GrowthItemData> source = obj.getGrowthData(category, false);
+      if (source == null) continue;
+      List<GrowthItemData> copy = new ArrayList<GrowthItemData>(source.size());
+      for (GrowthItemData listObj : source)
       {
-        this.jobs.add(new GrowthItemData(listObj));
+        copy.add(new GrowthItemData(listObj));
       }
-    }
-
-if (obj.subclients != null)
-    {
-      this.subclients = new ArrayList<GrowthItemData>(obj.getSubclients().size());
-      for (GrowthItemData listObj : obj.getSubclients()) 
-      {
-        this.subclients.add(new GrowthItemData(listObj));
-      }
-    }
-if (obj.agents != null)
-    {
-      this.agents = new ArrayList<GrowthItemData>(obj.getAgents().size());
-      for (GrowthItemData listObj : obj.getAgents()) 
-      {
-        this.agents.add(new GrowthItemData(listObj));
-      }
-    }
-if (obj.drives != null)
-    {
-      this.drives = new ArrayList<GrowthItemData>(obj.getDrives().size());
-      for (GrowthItemData listObj : obj.getDrives()) 
-      {
-        this.drives.add(new GrowthItemData(listObj));
-      }
-    }
-if (obj.libraries != null)
-    {
-      this.libraries = new ArrayList<GrowthItemData>(obj.getLibraries().size());
-      for (GrowthItemData listObj : obj.getLibraries()) 
-      {
-        this.libraries.add(new GrowthItemData(listObj));
-      }
+      setGrowthData(category, copy);
     }
 
 
@@ -405,12 +378,93 @@
       return this;
     }
 
-
-
+    /**
+     * Returns the list of one growth category, named as in getGrowthCategories(). The init flag
+     * means the same as in the getter of that category: with init false an unset list is returned
+     * as null and nothing is stored.
+     *
+     * @throws IllegalArgumentException if category is not a growth category
+     */
+    public List<GrowthItemData> getGrowthData(String category, boolean init)
+    {
+      if (Fields.JOBS.equals(category)) return getJobs(init);
+      if (Fields.SUBCLIENTS.equals(category)) return getSubclients(init);
+      if (Fields.AGENTS.equals(category)) return getAgents(init);
+      if (Fields.DRIVES.equals(category)) return getDrives(init);
+      if (Fields.LIBRARIES.equals(category)) return getLibraries(init);
+      throw new IllegalArgumentException("Unknown growth category: " + category);
+    }
+
+    /**
+     * Creates and stores an empty list when the category is unset, so callers can add to the
+     * returned list directly.
+     */
+    public List<GrowthItemData> getGrowthData(String category)
+    {
+      return getGrowthData(category, true);
+    }
+
+    /**
+     * Stores the caller's list by reference, like the setter of that category. Null puts the
+     * category back in the unset state.
+     *
+     * @throws IllegalArgumentException if category is not a growth category
+     */
+    public CommCellGrowthResp_old setGrowthData(String category, List<GrowthItemData> items)
+    {
+      if (Fields.JOBS.equals(category)) return setJobs(items);
+      if (Fields.SUBCLIENTS.equals(category)) return setSubclients(items);
+      if (Fields.AGENTS.equals(category)) return setAgents(items);
+      if (Fields.DRIVES.equals(category)) return setDrives(items);
+      if (Fields.LIBRARIES.equals(category)) return setLibraries(items);
+      throw new IllegalArgumentException("Unknown growth category: " + category);
+    }
+
+    /**
+     * Tells whether the category holds at least one item. Never stores a list in this response.
+     */
+    public boolean hasGrowthData(String category)
+    {
+      List<GrowthItemData> items = getGrowthData(category, false);
+      return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Names the categories that hold at least one item, in the order of getGrowthCategories().
+     * Not called get..., so that it is not taken for a property of the message.
+     */
+    public List<String> findFilledGrowthCategories()
+    {
+      List<String> filled = new ArrayList<String>();
+      for (String category : getGrowthCategories())
+      {
+        if (hasGrowthData(category)) filled.add(category);
+      }
+      return filled;
+    }
+
+
+
+
+/**
+ * Lists the names of the growth data categories in declaration order. Each one is the property name
+ * of a GrowthItemData list, so itemsCS is not among them.
+ */
+static public List<String> getGrowthCategories()
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    list.add(Fields.JOBS);
+    list.add(Fields.SUBCLIENTS);
+    list.add(Fields.AGENTS);
+    list.add(Fields.DRIVES);
+    list.add(Fields.LIBRARIES);
+    return list;
+  }
 
 /**
  * Lists property names in declaration order, matching the Fields constants. A new property must be
- * added here and in Fields by hand.
+ * added here and in Fields by hand. A new growth category goes into getGrowthCategories() instead
+ * of here, and into getGrowthData and setGrowthData.
  */
 static public List<String> getAllFields()
   {
@@ -423,11 +477,7 @@
     list.add("includeCurrentPeriod");
     list.add("excludeCmdLineSubClients");
     list.add("itemsCS");
-    list.add("jobs");
-    list.add("subclients");
-    list.add("agents");
-    list.add("drives");
-    list.add("libraries");
+    list.addAll(getGrowthCategories());
 
     return list;
   }
@@ -442,6 +492,7 @@
       String INCLUDE_CURRENT_PERIOD = "includeCurrentPeriod";
       String EXCLUDE_CMD_LINE_SUB_CLIENTS = "excludeCmdLineSubClients";
       String ITEMS_CS = "itemsCS";
+      // Growth categories, also accepted by getGrowthData and setGrowthData.
       String JOBS = "jobs";
       String SUBCLIENTS = "subclients";
       String AGENTS = "agents";
